The window action tests each check a single step and stop there. The min-max test toggles once each way but never shows that the toggle keeps working, or that the mouse-released route maximizes a frame in its normal state. The close and minimize tests never confirm where the frame starts. The drag test sends one press and one drag, so nothing shows that later drags in the same gesture keep the press offset, or that a new press takes a new offset. Cover these, and share the drag setup so the cases stay readable.

The test class builds a visible 300 by 200 `JFrame` on the event thread before each test and disposes it afterwards. `closeHidesTheWindow` runs `CloseWindowAction` with a null event and checks that the frame is no longer visible. `minMaxTogglesBetweenMaximizedAndNormal` calls `actionPerformed(null)` and expects `MAXIMIZED_BOTH`, then calls `mouseReleased(null)` on the same object and expects `NORMAL`. `minimizeIconifiesTheFrame` expects `ICONIFIED` after one call. `dragMovesTheWindowByThePressOffset` builds an unshown `JWindow` with a null-layout handle panel at (10, 20), sends one `MOUSE_PRESSED` at (5, 5) and one `MOUSE_DRAGGED` with screen point (500, 400), and expects the window at (485, 375).

Each of these pins only one transition. A min-max action that only maximizes on its first call would pass, provided the mouse path happened to restore. So would one that flips a private flag instead of reading the frame's state and then drifts out of step with it. The test never starts from the mouse-released route, so that entry point is only checked as the second half of a pair. The close and minimize tests assert an end state without ever asserting the start state, so a frame that was never shown, or started iconified, would give the same green result for the wrong reason.

The drag test has the largest gap. A drag adapter has to remember where the press landed and reuse that offset for every drag event until the next press. With one press and one drag, the test cannot tell that behaviour apart from code that recomputes something on every event, or that only works on the first drag. It also never checks that a second press replaces the stored offset.

The new cases follow from the arithmetic the existing comment already uses. For the continued drag I keep the press at (5, 5). While the window follows the cursor the handle-local point stays near (6, 6), so I reuse that, and drag to screen point (600, 450). The present expectation takes off the press offset and the handle's offset, 5 + 10 = 15 horizontally and 5 + 20 = 25 vertically. That gives 600 − 15 = 585 and 450 − 25 = 425, so I expect (585, 425) after the first check at (485, 375). For a fresh gesture I press at (40, 10) and drag to (300, 300). The offsets become 40 + 10 = 50 and 10 + 20 = 30, giving (250, 270). A stale offset from the earlier press at (5, 5) would instead give 300 − 15 = 285 and 300 − 25 = 275. So the new test really separates the two behaviours. I first drive the earlier gesture to (485, 375) there too, so the stale offset exists to be caught.

Copying the window-and-handle setup and the eleven-argument `MouseEvent` constructors into a second drag test would make both tests hard to read. I move the setup into a static helper that takes the `JWindow`, adds the handle with the same bounds and null layout, registers one `DragWindowMouseAdapter` as both mouse and motion listener, and returns the handle. Two small helpers build and dispatch the press and drag events with the same arguments the test uses today: when 0, modifiers 0, click count 1 for the press and 0 for the drag, no popup trigger, `BUTTON1`. The press keeps its screen point at (0, 0) as now, and the drag helper takes both the local and the screen point. That way nothing about the events the adapter sees changes for the existing expectation. I considered a helper that derives local coordinates from the screen point, but it would introduce logic the test itself could get wrong.

For min-max I extend the existing test with a third call through `actionPerformed(null)`, expecting `MAXIMIZED_BOTH` again. This shows the toggle keeps alternating instead of running once each way. I add a separate test that calls `mouseReleased(null)` on a fresh action while the frame is normal and expects `MAXIMIZED_BOTH`. The existing test already treats both entry points as the same toggle, so that expectation only spells out what it implies. Both min-max tests first assert `NORMAL`, because the frame from `showFrame` has just been given bounds and shown.

The close test gains a precondition, `assertTrue(frame.isVisible())`, before the action runs. That needs the `assertTrue` static import next to the existing `assertFalse`. The minimize test gains a precondition that the extended state is `NORMAL`. Neither loosens the final checks. They make sure each final check measures a real transition.

Some things I leave alone. I don't assert whether the closed frame is still displayable, because the flag passed to `CloseWindowAction` probably decides between hiding and disposing, and the current test only claims hiding. I also don't test what minimize does to an already maximized frame, since the existing expectations say nothing about it. The frame assertions still read state on the test thread after `invokeAndWait` returns, as the existing ones do. The drag tests stay off the event thread because `dispatchEvent` delivers at once on the calling thread, as the comment already says, and that comment moves along with the calls.

The header comment says "the last test" moves an unshown `JWindow`. With two drag tests that sentence becomes false, so I reword it to describe both the continued drag and the second press. All existing assertions and their expected values stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the frame actions on a real 300 by 200 frame that is created and disposed on the event
  * thread around each test: close hides it, min-max switches between maximized and normal, and
- * minimize iconifies it. The last test moves an unshown JWindow by sending press and drag events
- * straight to a panel inside it.
+ * minimize iconifies it. The last two tests move an unshown JWindow by sending press and drag
+ * events straight to a panel inside it: one keeps dragging within a single gesture, the other
+ * starts a second gesture with a new press offset.
  */
 package com.fenvator.rich.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvator.rich.actions.impl.CloseWindowAction;
 import com.fenvator.rich.actions.impl.DragWindowMouseAdapter;
@@ -49,6 +51,7 @@
     public void closeHidesTheWindow() throws Exception {
         // The actions are called with a null event, so the expected results cannot depend on
         // reading the event.
+        assertTrue(frame.isVisible());
         SwingUtilities.invokeAndWait(() -> new CloseWindowAction("Close", frame, false).actionPerformed(null));
         assertFalse(frame.isVisible());
     }
@@ -56,16 +59,29 @@
     @Test
     public void minMaxTogglesBetweenMaximizedAndNormal() throws Exception {
         MinMaxFrameAction action = new MinMaxFrameAction("Max", frame);
+        assertEquals(Frame.NORMAL, frame.getExtendedState());
         SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
         assertEquals(Frame.MAXIMIZED_BOTH, frame.getExtendedState());
         // The same action object is driven a second time through its mouse-released method, and
         // the test expects that to restore the normal state.
         SwingUtilities.invokeAndWait(() -> action.mouseReleased(null));
         assertEquals(Frame.NORMAL, frame.getExtendedState());
+        // A third call shows the toggle keeps alternating instead of running once each way.
+        SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
+        assertEquals(Frame.MAXIMIZED_BOTH, frame.getExtendedState());
+    }
+
+    @Test
+    public void mouseReleasedMaximizesANormalFrame() throws Exception {
+        MinMaxFrameAction action = new MinMaxFrameAction("Max", frame);
+        assertEquals(Frame.NORMAL, frame.getExtendedState());
+        SwingUtilities.invokeAndWait(() -> action.mouseReleased(null));
+        assertEquals(Frame.MAXIMIZED_BOTH, frame.getExtendedState());
     }
 
     @Test
     public void minimizeIconifiesTheFrame() throws Exception {
+        assertEquals(Frame.NORMAL, frame.getExtendedState());
         SwingUtilities.invokeAndWait(() -> new MinimizedFrameAction("Min", frame).actionPerformed(null));
         assertEquals(Frame.ICONIFIED, frame.getExtendedState());
     }
@@ -73,25 +89,60 @@
     @Test
     public void dragMovesTheWindowByThePressOffset() {
         JWindow window = new JWindow();
+        JPanel handle = addDragHandle(window);
+
+        // dispatchEvent delivers the events at once on this thread, so the location can be read
+        // straight after.
+        press(handle, 5, 5);
+        drag(handle, 6, 6, 500, 400);
+
+        // Pressing at (5, 5) in the handle and dragging to screen point (500, 400) gives 500 - 5 -
+        // 10 = 485 and 400 - 5 - 20 = 375, taking off both the press offset and the handle's
+        // offset.
+        assertEquals(new Point(485, 375), window.getLocation());
+
+        // A further drag in the same gesture keeps the offset taken at the press: 600 - 15 = 585
+        // and 450 - 25 = 425.
+        drag(handle, 6, 6, 600, 450);
+        assertEquals(new Point(585, 425), window.getLocation());
+        window.dispose();
+    }
+
+    @Test
+    public void newPressTakesANewOffset() {
+        JWindow window = new JWindow();
+        JPanel handle = addDragHandle(window);
+
+        press(handle, 5, 5);
+        drag(handle, 6, 6, 500, 400);
+        assertEquals(new Point(485, 375), window.getLocation());
+
+        // A second gesture pressed at (40, 10) must not reuse the earlier offset: 300 - 40 - 10 =
+        // 250 and 300 - 10 - 20 = 270, where the old offset would give (285, 275).
+        press(handle, 40, 10);
+        drag(handle, 41, 11, 300, 300);
+        assertEquals(new Point(250, 270), window.getLocation());
+        window.dispose();
+    }
+
+    private static JPanel addDragHandle(JWindow window) {
         JPanel handle = new JPanel();
         // The null layout keeps the handle at (10, 20) in the content pane, and that offset feeds
-        // into the expected location.
+        // into the expected locations.
         handle.setBounds(10, 20, 100, 30);
         window.getContentPane().setLayout(null);
         window.getContentPane().add(handle);
         DragWindowMouseAdapter drag = new DragWindowMouseAdapter(window);
         handle.addMouseListener(drag);
         handle.addMouseMotionListener(drag);
+        return handle;
+    }
 
-        // dispatchEvent delivers the events at once on this thread, so the location can be read
-        // straight after.
-        handle.dispatchEvent(new MouseEvent(handle, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 0, 0, 1, false, MouseEvent.BUTTON1));
-        handle.dispatchEvent(new MouseEvent(handle, MouseEvent.MOUSE_DRAGGED, 0, 0, 6, 6, 500, 400, 0, false, MouseEvent.BUTTON1));
+    private static void press(JPanel handle, int x, int y) {
+        handle.dispatchEvent(new MouseEvent(handle, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 0, 0, 1, false, MouseEvent.BUTTON1));
+    }
 
-        // Pressing at (5, 5) in the handle and dragging to screen point (500, 400) gives 500 - 5 -
-        // 10 = 485 and 400 - 5 - 20 = 375, taking off both the press offset and the handle's
-        // offset.
-        assertEquals(new Point(485, 375), window.getLocation());
-        window.dispose();
+    private static void drag(JPanel handle, int x, int y, int screenX, int screenY) {
+        handle.dispatchEvent(new MouseEvent(handle, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, screenX, screenY, 0, false, MouseEvent.BUTTON1));
     }
 }
